The coupon list trusts the server's status alone. An unused coupon (refund status 1, status 1) whose end time has already passed still shows "去预约" in red. Tapping it still opens booking. Nothing warns the user when a coupon is about to run out. The expiry line also crashes the row when the end time has no space in it, and with a null end time. Past-end coupons should read as expired and not be bookable. Coupons ending within three days should carry a visible warning. Odd end-time values should no longer crash the row.

Today getView takes `couponInfo.getUseEndTime()` and keeps only the text before the first space, through `useEndTime.substring(0, useEndTime.indexOf(" "))`. It shows that text after "有效期至：" in two colours. The end time is used for nothing else. The status label and `clickEnable` come only from `getRefundStatus()` and `getStatus()`. A coupon with refund status 1 and status 1 always gets "去预约", the red common colour, and an enabled status view and left area. Both of those carry `bespeakClickListener`, which starts BespeakActivity with the coupon id.

The first weakness is a gap between the date on screen and the label next to it. The row can say "有效期至：2020-01-01" and still offer "去预约" in red. The server probably moves such coupons to status 5 at some point. But a list fetched before that moment, or a server job that runs late, leaves the user a bookable row for a coupon that cannot be used. The booking screen is the wrong place to find that out. The row already holds the end time, so it can decide this itself.

The second weakness is the substring call. When the value has no space, `indexOf(" ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, taking the whole list down. A value of "2024-06-30" is enough. A null end time fails one step earlier with a NullPointerException. The adapter is already the place that reads this field, so it should tolerate both.

Third, nothing nudges the user when a coupon is close to its end. The expiry line is the obvious place for that. A short red "（即将过期）" after the date marks the rows that need attention without changing the layout.

My plan is to parse the full "yyyy-MM-dd HH:mm:ss" value once per bind into a millisecond time. I compare it with `System.currentTimeMillis()` and derive two flags, and only for an unused coupon (refund status 1 and status 1). If the end time has passed, the row takes the same label as status 5, "已失效". It keeps the grey default colour and `clickEnable` stays false. Because the status view and the left area share that flag, neither responds. If the end time is still ahead but within three days, the status stays "去预约", and the expiry line gets a third red segment.

The other rows are untouched. A coupon that is already booked, used, given away, refunded or being refunded has no use for an expiry warning. Marking a booked one as expired could contradict a booking the server still honours. So both flags are gated on the unused case, and every other branch of the status mapping stays as it is.

I put the logic in small package-private static helpers rather than inline in getView. `parseEndTime` returns -1 when the text is null, blank or does not match the pattern. `endDateText` returns the text before the first space, or the whole text when there is none, or "" for null. `isExpired` and `isExpiringSoon` take the end time and an explicit `now`. Passing `now` in keeps the helpers deterministic, so a plain JVM test can pin the boundaries without a device clock. For the same reason, `parseEndTime` checks for null and blank by hand instead of through `TextUtils`, which is only a stub in local unit tests. Static also means they can be tested without building the adapter, whose constructor insists on a BaseActivity.

One alternative the code suggests is comparing date strings as text, since "yyyy-MM-dd" sorts lexicographically. That only works at day granularity and silently accepts garbage. Another is a single SimpleDateFormat field on the adapter. That would save an allocation per row, but SimpleDateFormat is not thread-safe and would tie the helpers to an instance. A new non-lenient formatter per parse is cheap next to the image load in the same bind, and a malformed value such as "2024-13-40 00:00:00" fails instead of rolling over. I use Locale.US so the digits parse the same on every device locale. The time zone is the device default. That probably matches how end times are issued, but a user in another zone may see the cut-over a few hours off. I accept that.

Unknown end times must not block anything. When parsing fails, the result is -1. Both `isExpired` and `isExpiringSoon` require `endTime >= 0`, so such a row behaves exactly as before: bookable when the statuses say so, with no warning. The only visible difference for these rows is that they no longer crash. Their date text is shown as it arrives, the part before a space if there is one.

At the boundaries, `isExpired` is `endTime < now`, so a coupon exactly at its end instant is still not expired. `isExpiringSoon` needs `endTime >= now` and `endTime - now <= EXPIRING_SOON_MILLIS`, which is three days in milliseconds. The two flags therefore never hold together. The red used for the warning is `R.color.common_red_color`, read once per bind and reused for the "去预约" label, so the two reds always match.

For an example, take a coupon with refund status 1, status 1, end time "2020-01-01 23:59:59", viewed today. The present code shows "有效期至：2020-01-01" and a red "去预约". Tapping either the label or the left area opens booking. With the new lines, `parseEndTime` gives a time long in the past, so `expired` is true. The label becomes "已失效" in 0xff999999, `clickEnable` is false, and neither view reacts. The date text is unchanged.

For a second example, take the same statuses with an end time of "2024-06-30". The present code throws inside getView. With the new lines, `endDateText` returns "2024-06-30" and `parseEndTime` fails to -1, so the row shows "有效期至：2024-06-30" with a red, bookable "去预约", as it would have without the crash. If the value were instead a full timestamp two days ahead, the line would read "有效期至：<date>（即将过期）", with the warning in red.

Some comments go stale. The header says this adapter has the same status rules as the recycler version. The comment above the mapping says the same. That is no longer true for past-end coupons, and the recycler adapter probably keeps the old rule until it gets the same treatment, so both comments need rewording. The old comments about the substring and the two-colour pairing move into the helper and the new wording. The `SpannableStringUtil.setTextViewColorString` call gains a three-element form. It takes parallel arrays and pairs texts with colours in order, so a third pair should work the same way, though that is still to be checked.

Tests should pin `endDateText` for null, "", "2024-06-30" and "2024-06-30 10:00:00". They should pin `parseEndTime` returning -1 for null, blank, date-only and out-of-range values. `isExpired` and `isExpiringSoon` need checks at `now` exactly, one millisecond on either side, and exactly three days ahead. No public name changes, and `addList`, `update`, `delete` and `clear` behave as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's coupons as rows of a BaseAdapter list, with the same status rules as the recycler
- * version but a different row layout. getView inflates item_coupon only when no recycled view is
- * given and caches its children in a Holder stored as the view's tag. Each bind sets the promotion
- * name, barber and shop, logo, expiry date and a status label. datas is managed by addList,
- * update, delete and clear, each followed by notifyDataSetChanged. The status view and the left
- * area share bespeakClickListener and one enabled flag, so only bookable rows respond to taps.
+ * Shows a user's coupons as rows of a BaseAdapter list, with the status rules of the recycler
+ * version plus a client-side expiry check, and a different row layout. getView inflates
+ * item_coupon only when no recycled view is given and caches its children in a Holder stored as
+ * the view's tag. Each bind sets the promotion name, barber and shop, logo, expiry date and a
+ * status label. An unused coupon whose end time has passed reads as expired and cannot be
+ * booked; one ending within three days carries a warning after its date. datas is managed by
+ * addList, update, delete and clear, each followed by notifyDataSetChanged. The status view and
+ * the left area share bespeakClickListener and one enabled flag, so only bookable rows respond to
+ * taps.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -27,10 +30,19 @@
 import com.elsanor.ihair.user.R;
 import com.elsanor.ihair.util.SpannableStringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCouponRefundAdapter extends BaseAdapter {
+
+    /** Unused coupons ending within this many milliseconds get a warning after their date. */
+    static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private View.OnClickListener bespeakClickListener = new View.OnClickListener() {
         @Override
@@ -162,21 +174,34 @@
         }
         holder.tvContent.setText(content);
         ImageLoader.getInstance().displayImage(couponInfo.getPromotionLogo(), holder.ivIcon, options);
-        // As in UserCouponRecyclerAdapter: the date part of "yyyy-MM-dd HH:mm:ss".
+        // The date part of "yyyy-MM-dd HH:mm:ss" is shown; the full value decides whether an
+        // unused coupon has run out or is about to.
         String useEndTime = couponInfo.getUseEndTime();
-        // Keeps the text before the first space, e.g. "abc def" becomes "abc".
-        useEndTime = useEndTime.substring(0, useEndTime.indexOf(" "));
-        // Label and date are coloured pairwise with the two colours, in order.
-        SpannableStringUtil.setTextViewColorString(holder.tvTime, new String[]{"有效期至：", useEndTime}, new int[]{0xff999999, 0xff9d5855});
+        long endTime = parseEndTime(useEndTime);
+        long now = System.currentTimeMillis();
+        boolean unused = couponInfo.getRefundStatus() == 1 && couponInfo.getStatus() == 1;
+        boolean expired = unused && isExpired(endTime, now);
+        boolean expiringSoon = unused && isExpiringSoon(endTime, now);
+        int redColor = parent.getContext().getResources().getColor(R.color.common_red_color);
+        // Label and date are coloured pairwise with the colours, in order; a coupon that is about
+        // to run out gets a red warning after the date.
+        if (expiringSoon) {
+            SpannableStringUtil.setTextViewColorString(holder.tvTime, new String[]{"有效期至：", endDateText(useEndTime), "（即将过期）"}, new int[]{0xff999999, 0xff9d5855, redColor});
+        } else {
+            SpannableStringUtil.setTextViewColorString(holder.tvTime, new String[]{"有效期至：", endDateText(useEndTime)}, new int[]{0xff999999, 0xff9d5855});
+        }
         String statusName = "";
         int statusColor = 0xff999999;
         boolean clickEnable = false;
-        // Same mapping as the recycler adapter: only refund status 1 with status 1 is red and
-        // bookable, status 2 is green, and values not handled keep an empty label.
+        // Refund status 1 with status 1 is red and bookable until its end time passes, after
+        // which it reads as expired like status 5; status 2 is green, and values not handled keep
+        // an empty label.
         if (couponInfo.getRefundStatus() == 1) {
-            if (couponInfo.getStatus() == 1) {
+            if (couponInfo.getStatus() == 1 && expired) {
+                statusName = "已失效";
+            } else if (couponInfo.getStatus() == 1) {
                 statusName = "去预约";
-                statusColor = parent.getContext().getResources().getColor(R.color.common_red_color);
+                statusColor = redColor;
                 clickEnable = true;
             } else if (couponInfo.getStatus() == 2) {
                 statusName = "已预约";
@@ -210,5 +235,45 @@
         return convertView;
     }
 
+    /**
+     * The date shown to the user: the text before the first space, the whole text when there is
+     * no space, or "" for null.
+     */
+    static String endDateText(String useEndTime) {
+        if (useEndTime == null) {
+            return "";
+        }
+        int space = useEndTime.indexOf(" ");
+        return space >= 0 ? useEndTime.substring(0, space) : useEndTime;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" end time in milliseconds. Returns -1 when the text is empty
+     * or does not match, so such coupons are never treated as expired or expiring.
+     */
+    static long parseEndTime(String useEndTime) {
+        if (useEndTime == null || useEndTime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(useEndTime.trim());
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** True once a known end time lies before now. */
+    static boolean isExpired(long endTime, long now) {
+        return endTime >= 0 && endTime < now;
+    }
+
+    /** True while a known end time is not yet past but at most EXPIRING_SOON_MILLIS away. */
+    static boolean isExpiringSoon(long endTime, long now) {
+        return endTime >= 0 && endTime >= now && endTime - now <= EXPIRING_SOON_MILLIS;
+    }
+
 
 }
